A dialog's body text gets its font scale in the constructor, measured against a provisional box 80% of the panel height. Each add...Button method then shrinks that box to the space between the buttons and the title, but the scale is never chosen again. Long messages can therefore keep a scale picked for a taller box and crowd or overflow the space they really get. The body scale should be chosen for the final body area, the same way for every button variant. Button placement should stay exactly as it is today.

Right now the constructor sizes `bodyLabel` to 82% of the panel width and 80% of the panel height. It then estimates how much room the text needs at scale 1. The single-line width divided by the label width gives a rough line count, and multiplying by the measured line height gives a required height. The label height divided by that required height is a ratio, and the ratio picks one of three fixed scales: 0.43, 0.45 or 0.50, each times `screenSizeFactor`. The thresholds are 0.30 and 0.50 times `screenSizeFactor`. The comment above the provisional size admits that this box is temporary. Every add...Button method later overwrites the body height with `titleLabel.getY()` minus the top of the button, and moves the label so it starts at the button top.

The problem is the order of these steps. The scale is chosen before the real height exists, and nothing chooses it again. Every caller in the program builds a dialog and then chains one of the button methods: yes/no from the match screen, rate buttons from the base screen, and close or OK elsewhere. So in practice the scale is always picked against a box taller than the one the text ends up in.

Here is a concrete case: a plain panel on a screen 1000 wide with `screenSizeFactor` 1. The panel is 750 by 457.5, and the body label is 615 wide with a provisional height of 366. The title box is 75 high with its bottom 112.5 below the panel top, so its top is 37.5 below the panel top. That puts the button row 18.75 above the panel bottom. If a button is 60 high, the final body height is 457.5 − 112.5 − 18.75 − 60 = 266.25.

Suppose the text measures 16000 wide on one line with a line height of 40. The line count is about 26.0 and the required height is about 1040.7. Today the ratio is 366 / 1040.7 ≈ 0.352, which is under 0.50 but not under 0.30, so the body gets 0.45. Measured against the real box, the ratio is 266.25 / 1040.7 ≈ 0.256, which is under 0.30 and should give the smallest scale, 0.43. For shorter text nothing changes. At a width of 1800 the ratios are about 3.13 and 2.27, and both give 0.50. So the fix only affects the long messages, which are the ones at risk of not fitting.

The natural fix is to run the same selection again once the final box is known. The selection logic is used as is; I am not redesigning the heuristic. I move the block out of the constructor into a private method that reads `screenSizeFactor` from `parentScreen` and uses whatever height `bodyLabel` has at the moment. The constructor still calls it once. That keeps behaviour for any dialog that is shown without buttons, because such a dialog ends with exactly the scale it gets today.

The second place that needs it is the code every button method shares at its end. Today the "AfterButtons" code is written out four times, with small differences such as a blank line in one copy. Adding the re-fit call four times would leave four copies that can drift apart again. So I gather that tail into one helper. It sets the height to the title bottom minus the given button's top, moves the label to that top, and then picks the scale again. Every button method calls it, so the right order is guaranteed in one place.

Once that tail is shared, the button construction is the other obvious duplication in the same methods. Six nearly identical blocks build a `SquareButtonTextLink` with the same font, the same pressed and unpressed colours and `parentScreen.screenSizeFactor`. Each block differs only in its text, its text scale (0.6 or 0.5) and where it is centred horizontally. Each sets the same row Y, attaches the listener and adds the button to the group.

I fold these into a second helper that takes the text, the text scale, the fraction of the panel width to centre on, and the listener, and returns the button. With both helpers in place, every button method is reduced to which buttons it has, and the re-fit cannot be forgotten in one of them. I considered giving each method its own re-fit call and leaving construction alone. But that keeps four places that must remember the same two-step order, which is the kind of gap that let this problem in.

The horizontal position needs care. The paired buttons were placed at the panel X plus 0.25 or 0.75 of the width, minus half the button width. The single buttons were at the panel X plus half of the width minus the button width. Centring on fraction 0.5 gives the panel X plus half the width minus half the button width, which is algebraically the same. Any difference is float rounding far below a pixel. The row Y formula is carried over unchanged, along with its worked comment about the 37.5 gap and the 18.75 offset, which now sits in the helper.

The order of side effects also stays the same. Buttons are created left to right, so the translation getters are called in the same order as before: No before Yes, store before not-now. Each button gets its listener before it is added to the group, as it does today. For the paired layouts the body is still fitted above the left button, as the current code does. Both buttons share one Y, and since they use the same font they are probably the same height, so which one is passed hardly matters. Keeping the left one preserves today's result exactly.

`closeBtn` still needs to be set by `addCloseButton` and `addOkButton`, because `hideCloseButtonOnFirstSecond` only acts when that field is non-null. Both methods assign the helper's return value to `closeBtn`, so the delayed reveal keeps working for both. The comment in `addOkButton` about reusing `closeBtn` stays true. The Javadoc on the public methods still describes their layouts correctly. The comment above the provisional body size needs a small change, so that it says the button methods also pick the font scale again.

There are edge cases in the re-run selection. Empty body text makes the required height zero. With a positive label height, the division gives positive infinity and the else branch picks 0.50, the same as today. If a button row ever left no room or negative room, the ratio would be zero, negative, NaN or negative infinity. The first branch catches zero, negative and negative infinity. NaN fails every comparison and lands in the else branch. None of this throws, and with the panel proportions used here the body height stays well above zero. The measurement still uses a fresh `GlyphLayout` on the label's style font, so it does not disturb `fontGlyphLayout`, which the title fitting uses.

Nothing visible to callers changes apart from the intended effect. The public methods keep their names, parameters and return values, and still return `this` for chaining. `titleLabel` and `bodyLabel` stay public and final. `show`, `hide` and the one-dialog-at-a-time logic are untouched. Dialogs with long text and buttons may now get a smaller body scale than before, which is the point of the change.

A test should build a plain dialog with very long text, add a close button, and check that the body font scale matches the selection for the final height rather than for 80% of the panel height. The 16000-wide example above is the kind of input that separates the two, giving 0.43 instead of 0.45. It should also check that a dialog with short text keeps 0.50, that button positions match the old formulas for all four variants, and that `closeBtn` is set after both `addCloseButton` and `addOkButton`.

@@ -102,13 +102,25 @@
 		bodyLabel.setAlignment(Align.center);
 		bodyLabel.setWrap(true);
 		// This is only a provisional height and Y position; each add...Button method later sets
-		// both from the button and title positions.
+		// both from the button and title positions and then picks the body font scale again.
 		bodyLabel.setSize(dialogBkg.getWidth() * 0.82F, dialogBkg.getHeight() * 0.80F);
 		bodyLabel.setPosition(
 			dialogBkg.getX() + (dialogBkg.getWidth() - bodyLabel.getWidth()) / 2,
 			titleLabel.getY() - 1.15F * bodyLabel.getHeight()
 		);
 		addActor(bodyLabel);
+
+		fitBodyFontScale();
+
+	}
+
+	/**
+	 * Picks one of three fixed body font scales from how much room the text has in the body
+	 * label's current box. Runs once in the constructor with the provisional box and again
+	 * whenever a button row fixes the final box.
+	 */
+	private void fitBodyFontScale() {
+		final float screenSizeFactor = parentScreen.screenSizeFactor;
 
 		// Estimates the wrapped height at scale 1: single-line width divided by label width gives
 		// an approximate line count, which times the measured line height gives the needed height.
@@ -132,7 +144,6 @@
 		} else {
 			bodyLabel.setFontScale(0.50F * screenSizeFactor);
 		}
-
 	}
 
 	/**
@@ -211,40 +222,11 @@
 	 * marks. Returns this so it can be chained after the constructor.
 	 */
 	public SquareDefaultDialog addYesNoButtons(ClickListener yesListener, ClickListener noListener) {
-		final SquareButtonTextLink leftBtn = new SquareButtonTextLink(squareGame.translationManager.getNoBtnText()
-			, squareGame.texManager.fontLondrinaSolidRegular
-			, SquareConfigConstants.UNPRESSED_COLOR_LINK_BUTTON, SquareConfigConstants.PRESSED_COLOR_LINK_BUTTON
-			, 0.6F
-			, parentScreen.screenSizeFactor
-		);
-		// Both buttons sit at the panel bottom plus half the gap between the panel top and the
-		// title top. For a plain panel 750 wide the gap is 37.5, so the buttons sit 18.75 above
-		// the bottom.
-		leftBtn.setPosition(
-			dialogBkg.getX() + dialogBkg.getWidth() * 0.25F - leftBtn.getWidth() / 2
-			, dialogBkg.getY() + 0.5F * (dialogBkg.getTop() - titleLabel.getTop())
-		);
-		leftBtn.addListener(noListener);
-		addActor(leftBtn);
-
-		final SquareButtonTextLink rightBtn = new SquareButtonTextLink(squareGame.translationManager.getYesBtnText()
-			, squareGame.texManager.fontLondrinaSolidRegular
-			, SquareConfigConstants.UNPRESSED_COLOR_LINK_BUTTON, SquareConfigConstants.PRESSED_COLOR_LINK_BUTTON
-			, 0.6F
-			, parentScreen.screenSizeFactor
-		);
-		rightBtn.setPosition(
-			dialogBkg.getX() + dialogBkg.getWidth() * 0.75F - rightBtn.getWidth() / 2
-			, dialogBkg.getY() + 0.5F * (dialogBkg.getTop() - titleLabel.getTop())
-		);
-		rightBtn.addListener(yesListener);
-		addActor(rightBtn);
-
-		// AfterButtons
-		float centerLabelSize = titleLabel.getY() - leftBtn.getTop();
-		bodyLabel.setHeight(centerLabelSize);
-
-		bodyLabel.setY(leftBtn.getTop());
+		final SquareButtonTextLink leftBtn = addTextButton(squareGame.translationManager.getNoBtnText()
+			, 0.6F, 0.25F, noListener);
+		addTextButton(squareGame.translationManager.getYesBtnText(), 0.6F, 0.75F, yesListener);
+
+		fitBodyAboveButtons(leftBtn);
 
 		return this;
 	}
@@ -253,36 +235,11 @@
 	 * Same layout as addYesNoButtons, with a smaller text scale of 0.5.
 	 */
 	public SquareDefaultDialog addRateButtons(ClickListener goStoreListener, ClickListener notNowListener) {
-		final SquareButtonTextLink leftBtn = new SquareButtonTextLink(squareGame.translationManager.getGoToStoreBtnText()
-			, squareGame.texManager.fontLondrinaSolidRegular
-			, SquareConfigConstants.UNPRESSED_COLOR_LINK_BUTTON, SquareConfigConstants.PRESSED_COLOR_LINK_BUTTON
-			, 0.5F
-			, parentScreen.screenSizeFactor
-		);
-		leftBtn.setPosition(
-			dialogBkg.getX() + dialogBkg.getWidth() * 0.25F - leftBtn.getWidth() / 2
-			, dialogBkg.getY() + 0.5F * (dialogBkg.getTop() - titleLabel.getTop())
-		);
-		leftBtn.addListener(goStoreListener);
-		addActor(leftBtn);
-
-		final SquareButtonTextLink rightBtn = new SquareButtonTextLink(squareGame.translationManager.getNotNowBtnText()
-			, squareGame.texManager.fontLondrinaSolidRegular
-			, SquareConfigConstants.UNPRESSED_COLOR_LINK_BUTTON, SquareConfigConstants.PRESSED_COLOR_LINK_BUTTON
-			, 0.5F
-			, parentScreen.screenSizeFactor
-		);
-		rightBtn.setPosition(
-			dialogBkg.getX() + dialogBkg.getWidth() * 0.75F - rightBtn.getWidth() / 2
-			, dialogBkg.getY() + 0.5F * (dialogBkg.getTop() - titleLabel.getTop())
-		);
-		rightBtn.addListener(notNowListener);
-		addActor(rightBtn);
-
-		// AfterButtons
-		float centerLabelSize = titleLabel.getY() - leftBtn.getTop();
-		bodyLabel.setHeight(centerLabelSize);
-		bodyLabel.setY(leftBtn.getTop());
+		final SquareButtonTextLink leftBtn = addTextButton(squareGame.translationManager.getGoToStoreBtnText()
+			, 0.5F, 0.25F, goStoreListener);
+		addTextButton(squareGame.translationManager.getNotNowBtnText(), 0.5F, 0.75F, notNowListener);
+
+		fitBodyAboveButtons(leftBtn);
 
 		return this;
 	}
@@ -292,47 +249,54 @@
 	 * on it.
 	 */
 	public SquareDefaultDialog addCloseButton(ClickListener closeListener) {
-		closeBtn = new SquareButtonTextLink(squareGame.translationManager.getCloseString().toUpperCase()
-			, squareGame.texManager.fontLondrinaSolidRegular
-			, SquareConfigConstants.UNPRESSED_COLOR_LINK_BUTTON, SquareConfigConstants.PRESSED_COLOR_LINK_BUTTON
-			, 0.6F
-			, parentScreen.screenSizeFactor
-		);
-		closeBtn.setPosition(
-			dialogBkg.getX() + (dialogBkg.getWidth() - closeBtn.getWidth()) / 2
-			, dialogBkg.getY() + 0.5F * (dialogBkg.getTop() - titleLabel.getTop())
-		);
-		closeBtn.addListener(closeListener);
-		addActor(closeBtn);
-
-		// AfterButtons
-		float centerLabelSize = titleLabel.getY() - closeBtn.getTop();
-		bodyLabel.setHeight(centerLabelSize);
-		bodyLabel.setY(closeBtn.getTop());
+		closeBtn = addTextButton(squareGame.translationManager.getCloseString().toUpperCase()
+			, 0.6F, 0.5F, closeListener);
+
+		fitBodyAboveButtons(closeBtn);
 		return this;
 	}
 
 	public SquareDefaultDialog addOkButton(ClickListener okListener) {
 		// Uses a fixed label and reuses closeBtn, so the delayed reveal also applies to this
 		// button.
-		closeBtn = new SquareButtonTextLink("OK"
+		closeBtn = addTextButton("OK", 0.6F, 0.5F, okListener);
+
+		fitBodyAboveButtons(closeBtn);
+		return this;
+	}
+
+	/**
+	 * Builds a link-style button with the shared font and colors, centers it on the given fraction
+	 * of the panel width, puts it on the common button row and adds it to the group.
+	 */
+	private SquareButtonTextLink addTextButton(String text, float textScale, float panelWidthFraction,
+		ClickListener listener) {
+		final SquareButtonTextLink button = new SquareButtonTextLink(text
 			, squareGame.texManager.fontLondrinaSolidRegular
 			, SquareConfigConstants.UNPRESSED_COLOR_LINK_BUTTON, SquareConfigConstants.PRESSED_COLOR_LINK_BUTTON
-			, 0.6F
+			, textScale
 			, parentScreen.screenSizeFactor
 		);
-		closeBtn.setPosition(
-			dialogBkg.getX() + (dialogBkg.getWidth() - closeBtn.getWidth()) / 2
+		// Every button sits at the panel bottom plus half the gap between the panel top and the
+		// title top. For a plain panel 750 wide the gap is 37.5, so the buttons sit 18.75 above
+		// the bottom.
+		button.setPosition(
+			dialogBkg.getX() + dialogBkg.getWidth() * panelWidthFraction - button.getWidth() / 2
 			, dialogBkg.getY() + 0.5F * (dialogBkg.getTop() - titleLabel.getTop())
 		);
-		closeBtn.addListener(okListener);
-		addActor(closeBtn);
-
-		// AfterButtons
-		float centerLabelSize = titleLabel.getY() - closeBtn.getTop();
-		bodyLabel.setHeight(centerLabelSize);
-		bodyLabel.setY(closeBtn.getTop());
-		return this;
+		button.addListener(listener);
+		addActor(button);
+		return button;
+	}
+
+	/**
+	 * Stretches the body label over the space between the top of the button row and the bottom of
+	 * the title, then picks the body font scale again for that final box.
+	 */
+	private void fitBodyAboveButtons(SquareButtonTextLink button) {
+		bodyLabel.setHeight(titleLabel.getY() - button.getTop());
+		bodyLabel.setY(button.getTop());
+		fitBodyFontScale();
 	}
 
 	/**
